The trailing icon and its description are supposed to switch together when a password is shown or hidden, yet the code picks them in two separate places. Each place reads visibleState on its own, and the description branch duplicates a group call and an id assignment in each arm. The two choices should rest on one reading so that they cannot drift apart, without changing which groups, icons or texts are produced.

On the non-empty path the icon is chosen first. Inside `if (isPassword)` it tests `visibleState.getValue().booleanValue()` to pick Rounded.Visibility or Rounded.VisibilityOff. A few dozen lines later the description is chosen in a second `if (isPassword)`, which calls `visibleState.getValue().booleanValue()` again. Each arm there opens a composer group with its own key (-766003281 or -766000786), assigns resId (2131755455 or 2131755456), and falls through to a shared `A.o_2.r(resId, composer)` and `composer.F()`. The comment only asserts the pairing, saying the two ids are "selected by the same visibleState value as the icon". Nothing in the code ties the two reads together. Anyone editing one branch has to remember the other, and the nested if/else repeats its structure only to vary two constants.

My plan is to read the state once, right after isPassword is copied to a local: `boolean visible = isPassword && visibleState.getValue().booleanValue();`. The icon branch tests `visible`. The description branch opens its second group with `composer.f(visible ? -766003281 : -766000786)` and passes `visible ? 2131755455 : 2131755456` to `A.o_2.r`. I thought about merging the description into the icon branches so isPassword is tested only once. That would place description code beside every path-building block and move composer calls into the middle of icon construction, which is a bigger and riskier reshaping. Sharing one boolean gets the guarantee with two small, local changes.

The composer sequence has to stay exactly as it is, because the comment about balanced f and F calls depends on it. On the password path the order stays f(2023371080), f(2023662852), one of the two visibility keys, `A.o_2.r`, F, F, then the cached-action group and the final F: four of each. The non-password path is unchanged. The `&&` short-circuit keeps today's behaviour that a non-password field never calls `getValue()` on visibleState. The `composer.J(visibleState)` key and the TrailingIconAction arguments still receive the state object itself, not the boolean. The comment in front of the description block claims independence from the icon choice, so it has to be rewritten to say the choice now rests on the shared value.

Take isPassword true with the state holding true. Today the icon is Rounded.Visibility, the groups -766003281 and then resId 2131755455. Under the new lines `visible` is true, which gives the same icon, the same group key and the same id. With the state holding false, both versions give Rounded.VisibilityOff, group -766000786 and id 2131755456. With isPassword false, `visible` is false without reading the state. The icon is Rounded.Close and the description uses R.string.clear under group -765998392, as before.

A test should drive the composable with isPassword true and flip the state between compositions. It should check that the icon name and the description resource always agree, and that the group keys recorded match the ones above. A second case should confirm that a non-password field with text never reads visibleState.

@@ -73,8 +73,11 @@
                 // and as constructor arguments.
                 S.g0_2<Boolean> visibleState = this.visibleState;
                 boolean isPassword = this.isPassword;
+                // visibleState is read once, and only for password fields; the icon and the
+                // description below both follow this one value.
+                boolean visible = isPassword && visibleState.getValue().booleanValue();
                 if (isPassword) {
-                    if (visibleState.getValue().booleanValue()) {
+                    if (visible) {
                         // A null static field means the icon has not yet been built. The code
                         // builds it once here, stores it, and every later run of any instance
                         // reuses the stored object.
@@ -191,22 +194,14 @@
                         N.a_2.a = icon;
                     }
                 }
-                // isPassword is tested a second time here to choose the description, independently
-                // of the icon choice above.
+                // isPassword is tested a second time here to choose the description; visible is
+                // the value the icon choice above used, so the icon and its text switch together.
                 if (isPassword) {
                     composer.f(2023662852);
-                    int resId;
-                    if (visibleState.getValue().booleanValue()) {
-                        composer.f(-766003281);
-                        // The two resource ids are selected by the same visibleState value as the
-                        // icon, so the icon and its text switch together. A.o_2.r receives the
-                        // chosen id.
-                        resId = 2131755455;
-                    } else {
-                        composer.f(-766000786);
-                        resId = 2131755456;
-                    }
-                    description = A.o_2.r(resId, composer);
+                    // Each visibility state still opens its own group before A.o_2.r receives the
+                    // matching resource id.
+                    composer.f(visible ? -766003281 : -766000786);
+                    description = A.o_2.r(visible ? 2131755455 : 2131755456, composer);
                     composer.F();
                 } else {
                     composer.f(-765998392);
